When the forgot-password request fails, the app leaves no trace in logcat. Every exception is reduced to its message, which for a timeout or a bad reply is often terse or just "null", and the exception type and stack trace are dropped. A reply without a responseCode and a result that cannot be posted to the main thread are also silent. Failed calls should be diagnosable from logcat: the endpoint, HTTP status, timing, reply size and the full exception. The e-mail address and verify code must stay out of the logs, and the listener must get exactly what it gets today.

Today forgotPassword does everything on a fresh thread and reports only through the listener. On success the listener gets a ResponseForgotPass. On failure it gets an ErrorObj built from String.valueOf(e.getMessage()) in the catch (Throwable e) block, or "HTTP " + status + " without a responseCode: " + body when the JSON lacks responseCode. Nothing is written to logcat, and the final catch (Throwable ignored) discards any failure to post the result. A bad call can only be diagnosed through whatever the presenter chooses to do with the ErrorObj.

That is a real gap, because the message is a poor diagnostic. A connection or read timeout, an unknown host and a JSON parse error all arrive as bare messages with no exception type, and a null message becomes the literal text "null". There is also no timing, so I cannot tell from the outcome whether the call gave up after the 15000 ms connect or read timeout or failed at once. Take a read timeout whose exception carries no message. Today the listener receives ErrorObj("null") and nothing else is recorded. With the change the listener still receives ErrorObj("null"), and logcat also shows "forgotPassword failed after" with the elapsed milliseconds and the full stack trace. From those I can tell the exception type and see that the call ran about as long as a timeout would.

I considered enriching the ErrorObj text itself, for example prefixing the exception class. But the listener may show that text or branch on it, and nothing asks for its content to change. So I leave the failure messages exactly as they are and add android.util.Log calls under a TAG constant. The caller sees no difference; only logcat gains information.

The request gets a debug line naming the URL. I build the URL once into a local so the logged value and the value passed to new URL cannot drift. Deliberately, neither the email nor the verifyCode is logged, and neither is the form, since both would put personal data and a one-time code into logcat. For the same reason I log the reply's length rather than its content. The raw body already reaches the listener in the missing-responseCode case.

For timing I take startMillis before the try, not inside it. The catch block then has it in scope and can report elapsed time for exceptions thrown anywhere, including in URLEncoder, openConnection, getOutputStream or getResponseCode. After the body is read I log the status, elapsed time and body length, still inside the inner try, before disconnect. When responseCode is present I read it into a local once, log it at debug level, and pass the same string to ResponseForgotPass. The constructor receives the identical value as before. When responseCode is missing I log a warning with the status and length. Take a 200 reply whose body is "{}". Today the listener gets "HTTP 200 without a responseCode: {}" and logcat is empty. With the change the listener gets the same text, and logcat shows "forgotPassword: HTTP 200 after N ms, 2 chars" followed by the warning "forgotPassword: HTTP 200 reply has no responseCode (2 chars)".

The last catch exists so nothing escapes the thread. I rename its variable and log the lost result with Log.e. On a device Log methods do not throw, so that promise still holds, and I extend its comment to say so. The comment in the first catch stays true: the throwable's message still reaches the listener and String.valueOf still guards the null message. I add a line explaining why the full exception also goes to the log.

Edge cases: body comes from read, which returns "" for a null error stream, never null, so body.length() is safe. A 4xx reply with no body logs "0 chars" before the JSON parse fails and lands in the catch. The catch then logs the JSONException with the elapsed time. An exception thrown before the connection opens still has startMillis, so its elapsed time is reported, and it will be near zero.

A test should pin down that listener results are unchanged. The ErrorObj texts for the missing-responseCode and exception paths must match today's, and the ResponseForgotPass must carry the same code. It should also check that no log line contains the e-mail address or the verify code. In a local JVM test, Log has to be stubbed or return defaults, just as Handler and Looper already must be.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvelor.applock.locker.data.model.ErrorObj;
 import com.talvelor.applock.locker.data.network.core.ApiListener;
@@ -30,6 +31,7 @@
  * reaches the listener on the main thread.
  */
 public class ApiHelper {
+    private static final String TAG = "ApiHelper";
     private static final String PATH_FORGOT_PASSWORD = "/api/forgot_password";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_CODE = "code";
@@ -62,11 +64,17 @@
             @Override
             public void run() {
                 Runnable result;
+                // Taken before the request is built so every outcome, including a timeout thrown
+                // from getResponseCode, can report how long the call ran.
+                final long startMillis = System.currentTimeMillis();
                 try {
                     String form = Constants.ApiKey.APP_ID + "=" + URLEncoder.encode(appId, "UTF-8")
                             + "&" + KEY_EMAIL + "=" + URLEncoder.encode(email, "UTF-8")
                             + "&" + KEY_CODE + "=" + URLEncoder.encode(verifyCode, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Configs.BASE_URL + PATH_FORGOT_PASSWORD).openConnection();
+                    String url = Configs.BASE_URL + PATH_FORGOT_PASSWORD;
+                    // Only the target is logged: the e-mail address and verify code stay out of logcat.
+                    Log.d(TAG, "forgotPassword: POST " + url);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     final int status;
                     final String body;
                     try {
@@ -83,6 +91,8 @@
                         // null. read turns null into "", and new JSONObject("") then throws, which
                         // lands in the catch below as a failure.
                         body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                        Log.d(TAG, "forgotPassword: HTTP " + status + " after "
+                                + (System.currentTimeMillis() - startMillis) + " ms, " + body.length() + " chars");
                     } finally {
                         // Runs whether or not the write or read threw, and only after the body has
                         // been fully read into a String.
@@ -90,7 +100,9 @@
                     }
                     JSONObject json = new JSONObject(body);
                     if (json.has("responseCode")) {
-                        final ResponseForgotPass response = new ResponseForgotPass(json.getString("responseCode"));
+                        String responseCode = json.getString("responseCode");
+                        Log.d(TAG, "forgotPassword: responseCode=" + responseCode);
+                        final ResponseForgotPass response = new ResponseForgotPass(responseCode);
                         result = new Runnable() {
                             @Override
                             public void run() {
@@ -100,18 +112,25 @@
                     } else {
                         // A reply without responseCode fails even with a 2xx status. The message
                         // keeps the status and raw body for logging.
+                        Log.w(TAG, "forgotPassword: HTTP " + status + " reply has no responseCode ("
+                                + body.length() + " chars)");
                         result = failure(listener, new ErrorObj("HTTP " + status + " without a responseCode: " + body));
                     }
                 } catch (Throwable e) {
                     // Catches Throwable, not just IOException, so JSON, encoding and runtime
                     // errors all reach the listener instead of killing this thread. String.valueOf
                     // guards against a null message.
+                    // The full exception, with its type and stack trace, goes to logcat, since the
+                    // message alone is often null or too terse to tell a timeout from a bad reply.
+                    Log.e(TAG, "forgotPassword failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
                     result = failure(listener, new ErrorObj(String.valueOf(e.getMessage())));
                 }
                 try {
                     new Handler(Looper.getMainLooper()).post(result);
-                } catch (Throwable ignored) {
-                    // nothing may escape this thread: the app's crash handler would end the process
+                } catch (Throwable postError) {
+                    // nothing may escape this thread: the app's crash handler would end the process.
+                    // Log does not throw on a device, so recording the lost result keeps that promise.
+                    Log.e(TAG, "forgotPassword: could not post the result to the main thread", postError);
                 }
             }
         }).start();
